The home-screen tests always sign in with one fixed set of values: balances 1520.50 and 310.00 and counts 12, 2, 1 and 0. A screen that hard-coded those numbers, or kept values from an earlier sign-in, would still pass. The tab-switching test also checks only the fragment's class when it returns to the home tab, not the counts it shows. I want the tests to sign in with other balances and counts and check that the screen follows them, including after a second sign-in. I also want the return to the home tab to check that the counts are still shown.

The `open` helper writes a complete sign-in into MyPrefs and builds MainActivity. The balances and the four counts are string literals inside it. Every test therefore sees "MAIN: ₹ 1520.50\nDMR: ₹ 310.00" in the action bar and "Success: 12\nPending: 2\nFail: 1\nRefund: 0" on the home tab. Each expected value occurs once in the fixture and once in the assertion. Nothing in the suite could tell "reads the preference" apart from "happens to print the same text".

There is a second weakness. The suite already reopens the activity in `onlyUser2LosesNotifications`, but only to check the user type. Nobody checks that a later sign-in with different numbers replaces the earlier ones on screen. If the balance text were cached between activity instances, the current tests would not notice.

I want `open` to take the balances and counts as parameters. The existing one-argument `open(usertype)` stays and delegates with today's literals. Every current call then behaves exactly as before, and the comment in `homeShowsBalancesAccountAndCounts` about 1520.50 and 310.00 stays true. The counts arrive as a trailing varargs of success, pending, fail and refund, in the same order as the keys are written, so calls stay short. I also considered a builder or a map of overrides. That seems heavier than a test helper with two callers needs, and the key names would then appear in two places.

The new test signs in with balances "0.00" and "99999.99" and counts "3", "0", "5" and "7". Every one of those differs from the default set. Under the present lines this sign-in cannot even be expressed. Under the new lines the action bar should read "MAIN: ₹ 0.00\nDMR: ₹ 99999.99" and the home tab "Success: 3\nPending: 0\nFail: 5\nRefund: 7". The test then calls `open("User")` again and expects the default texts back. That second step catches a value that survived from the first sign-in.

I am assuming the activity formats the stored strings as they are, with no number parsing. That is probably so, because the existing expectation keeps "310.00" with its trailing zeros. "0.00" and "99999.99" fit the same pattern, so the expected texts follow directly from the existing format. I deliberately avoid empty or missing values. What the screen shows for those is not pinned anywhere, and this task is about following stored values, not about defaults.

The second sign-in works because `open` commits with `commit()` before building the activity. The helper writes every key on each call, so the second call overwrites all of the first call's balance and count keys. `putString` with a null usertype still removes the key, as the User2 test relies on. That path still goes through the delegating overload unchanged.

The second sharpening is in `bottomTabsSwitchFragmentsAndDashboardOpensTheReport`. After clicking `navigation_home` and idling, the test only asserts `instanceof HomeFragment`. I add a check that `shownText(home)` is again "Success: 12\nPending: 2\nFail: 1\nRefund: 0". This is valid because `shownText` is documented as usable while a text tab is shown, and the first test already reads the home tab through it. A fragment that came back empty, or showed the notifications news, would now fail.

No production code changes, and no existing assertion is loosened. The header comment still describes `open` correctly, since it still writes what sign-in leaves in MyPrefs. I add a short comment on the new overload describing the order of the counts, because that order is the one easy mistake a future caller could make.

@@ -43,14 +43,20 @@
 
     // Signs in as Login stores it, then opens the home screen
     private MainActivity open(String usertype) {
+        return open(usertype, "1520.50", "310.00", "12", "2", "1", "0");
+    }
+
+    // Same sign-in with the given balances; counts are success, pending, fail and refund, in that
+    // order, so a test can check that the screen follows whatever is stored.
+    private MainActivity open(String usertype, String balance, String balance2, String... counts) {
         // Written through the application context before the activity is built, so the first
         // screen already shows these values.
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
         editor.putString("Username", "retailer1").putString("Password", "pass123").putString("Remember", "Off");
-        editor.putString("Balance", "1520.50").putString("Balance2", "310.00").putString("Name", "Ravi Kumar");
+        editor.putString("Balance", balance).putString("Balance2", balance2).putString("Name", "Ravi Kumar");
         editor.putString("Email", "ravi@example.com").putString("Usertype", usertype).putString("news", "Offers today");
         // commit, not apply, so the values are stored before buildActivity runs.
-        editor.putString("success", "12").putString("pending", "2").putString("fail", "1").putString("refund", "0").commit();
+        editor.putString("success", counts[0]).putString("pending", counts[1]).putString("fail", counts[2]).putString("refund", counts[3]).commit();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the work posted during setup finish before the tests inspect the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +85,21 @@
     }
 
     @Test
+    public void homeFollowsTheStoredBalancesAndCounts() {
+        // Every value differs from the default sign-in, so a screen that hard-coded or kept the
+        // default values would fail here.
+        MainActivity home = open("User", "0.00", "99999.99", "3", "0", "5", "7");
+        View balance = home.getSupportActionBar().getCustomView();
+        assertEquals("MAIN: \u20B9 0.00\nDMR: \u20B9 99999.99", ((TextView) balance.findViewById(R.id.tvBalance)).getText().toString());
+        assertEquals("Success: 3\nPending: 0\nFail: 5\nRefund: 7", shownText(home));
+        // Signing in again replaces every stored balance and count, and the new screen shows them.
+        home = open("User");
+        balance = home.getSupportActionBar().getCustomView();
+        assertEquals("MAIN: \u20B9 1520.50\nDMR: \u20B9 310.00", ((TextView) balance.findViewById(R.id.tvBalance)).getText().toString());
+        assertEquals("Success: 12\nPending: 2\nFail: 1\nRefund: 0", shownText(home));
+    }
+
+    @Test
     public void bottomTabsSwitchFragmentsAndDashboardOpensTheReport() {
         MainActivity home = open("User");
         // Each tab click is followed by idling the looper before the fragment in rootLayout is
@@ -97,6 +118,8 @@
         home.findViewById(R.id.navigation_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getFragmentManager().findFragmentById(R.id.rootLayout) instanceof HomeFragment);
+        // Back on the home tab, the counts are shown again.
+        assertEquals("Success: 12\nPending: 2\nFail: 1\nRefund: 0", shownText(home));
     }
 
     @Test
